The shop order list always opens on the unfiltered "全部" view. A screen that has just placed an order cannot open the list on a particular status such as "待付款". Worse, when the activity is recreated, for example on rotation, the chosen status is lost and the user is dropped back to all orders.

The list should accept an optional starting status from whoever launches it, and it should keep the current status across recreation. The selected tab must always match the filter actually requested. Launching without a status must behave exactly as it does now.

Today the filter lives only in the `status` field, which starts as "0". The only thing that changes it is `filterByTab`, which the tab listener calls when the user picks a different tab. `onCreate` runs `initView`, then `oninitViewModel`, then `getPageData`, so the first request always carries order_status "0" and page 1. The field is never written to saved state, and nothing reads the launching intent. Two gaps follow from this. A caller cannot choose where the list opens. When the activity is rebuilt, the new instance starts from "0" again.

Take a user on the "待发货" tab who rotates the device. The new instance sends page 1 with order_status "0", and the tab strip is rebuilt from the layout, so the first tab probably shows as selected. The user sees all orders and has to tap back to "待发货". Next, suppose an order-calculation screen wants to show the new unpaid order. It can only start the activity plainly, which is what the two callers do now, and the user lands on "全部". Either way the user loses the filter they want.

The wanted behaviour has a clear order of precedence. A saved status from a recreated instance wins first, because it reflects what the user last chose. The intent extra comes next, because it reflects what the launcher asked for. Otherwise the status is "0". Any value outside "0" to "4" is rejected in favour of "0". The field comment already names those five codes as the only valid ones, and an unknown code would send the server a filter the screen cannot display. I am adding a public extra key, `EXTRA_ORDER_STATUS`, plus a small static `newIntent(Context, String)` helper so callers don't need to know the key's spelling. The existing calls that start the activity with a bare Intent still compile, carry no extra, and fall through to "0", so they see today's behaviour.

The harder part is keeping the tab strip honest. If I restored `status` to "2" and left the first tab selected, the list would show one filter under the heading of another. So after choosing the status I select the tab whose title maps to it. That needs the title-to-code mapping in a form I can reuse. Right now it is buried inside `filterByTab` as an if/else chain that writes the field directly. I'll pull it into a pure `statusForTab(String)` that returns the code, and let `filterByTab` assign its result. The mapping stays the same: "全部" gives "0", "待付款" "1", "待发货" "2", "待收货" "3", "已完成" "4", and anything else "0". The old code set "0" up front and then overwrote it, so the result is identical. The doc comment that talks about "the "0" set at the start" no longer fits and moves to the new method, reworded.

Selecting a tab from code causes a reentrancy problem. `Tab.select()` on a tab that isn't current dispatches `onTabSelected` synchronously. That would call `filterByTab`, reset the page and fire a request. `onCreate` is about to fire its own request anyway, so the screen would send two identical page-1 queries. I could drop the explicit `getPageData` in `onCreate` and let the selection trigger the load. But if the wanted tab is already selected, the listener gets `onTabReselected`, which does nothing. The load would then depend on which tab happens to be current. Instead I keep the single unconditional `getPageData` in `onCreate`. While selecting from code, I set a `selectingTabFromCode` flag that makes `onTabSelected` return early. The listener is called inside `select()`, so clearing the flag right after the call is enough.

The ordering in `onCreate` matters. The tab selection can reach `filterByTab` and therefore `getPageData`, which dereferences `surnameViewModel`. With the guard in place that path is not taken, but I still resolve and select only after `oninitViewModel`, so the view model is assigned either way. The existing comment about the order gets updated to say this.

What if no tab maps to the resolved code? The layout might define fewer tabs than the codes allow. I don't want to request, say, "3" under a "全部" heading. So when no tab matches a non-zero code, I reset `status` to "0" and look for the tab that maps to "0". If even that is missing, `status` is already "0" and nothing is selected, which matches what the screen does today. The loop skips tabs whose text is null, because `getTabAt` can return null and an icon-only tab has no text. The existing listener still dereferences `getText()` without a check, and its comment about that stays true for user taps. Scanning runs from index 0, so for "0" the first tab titled "全部", or with an unlisted title, wins.

Saving is the simple half. `onSaveInstanceState` calls super and stores `status` under a private key. I deliberately do not save `pageNumber` or the loaded list. Any restore reloads from page 1, the same rule the class already follows after a tab change, refresh, cancel or payment. The observers then rebuild the list from that page. The view model probably survives the rotation and re-delivers its last orders result to the new observer, but that page-1 delivery is replaced by the fresh page-1 response in the same way.

Here is how two examples come out. First, a launch with the extra "1": the old code requests page 1 with order_status "0" on the first tab. The new code resolves "1", selects "待付款" without a reload through the listener, and requests page 1 with order_status "1". Second, a rotation while on "待发货", with `status` "2": the old code restarts at "0". The new code reads "2" from saved state, selects "待发货", and requests page 1 with order_status "2". A launch with the extra "9", or with no extra, resolves to "0", which is today's first request exactly.

Several things stay as they are. The user's reselect of the current tab still does nothing. The load-more and refresh listeners are unchanged. The request still sends the same two parameters with the same names. None of the observers change, and no server-facing value changes: the codes sent are the same five strings, only chosen at a different moment.

A test should pin down a few things. A plain start sends order_status "0" exactly once. A start with each of "1" through "4" sends that code exactly once and leaves the matching tab selected. An unknown or missing extra falls back to "0". A saved state overrides a conflicting intent extra. After recreation on a filtered tab, both the request and the selected tab reflect the saved code. A test should also check that a user's tab tap after startup still triggers a reload, which proves the guard flag is cleared.

One smaller point concerns the helper's argument. `newIntent` passes the status straight through without validating it. Validation happens once, on the receiving side, in `resolveInitialStatus`. A bad extra from any launcher, whether it uses the helper or builds the Intent by hand, is then handled the same way.

@@ -9,6 +9,7 @@
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class SurnameMineShopOrderListActivity extends TitleBaseActivity implements View.OnClickListener, SurNameMineOrderAdapter.OnItemClickListener {
+    /**
+     * Optional launch extra naming the order status to open on, using the same codes as the
+     * "order_status" request parameter ("0" to "4"). Without it, or with any other value, the
+     * list opens unfiltered on "0".
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
     private TabLayout tab_layout;
     private LRecyclerView lrv;
     private RelativeLayout empty_view;
@@ -64,9 +73,15 @@
     private int pageNumber = 1;
     /**
      * Order filter sent as "order_status", a string from "0" to "4", where "0" means no status
-     * filter.
+     * filter. onCreate restores it from saved state or the launch extra and selects the tab that
+     * shows it.
      */
     private String status = "0";
+    /**
+     * Set while the tab matching status is selected from code, so that the selection does not
+     * start a second request next to the one made in onCreate.
+     */
+    private boolean selectingTabFromCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +90,53 @@
         getTitleBar().setTitle("我的商城订单");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
 
-        // The order matters: initView builds the list and adapter that the observers fill, and
-        // oninitViewModel must assign surnameViewModel before getPageData uses it for the first
-        // request.
+        // The order matters: initView builds the list, adapter and tabs that the observers fill,
+        // and oninitViewModel must assign surnameViewModel before the tab is selected or
+        // getPageData uses it for the first request.
         initView();
         oninitViewModel();
+        status = resolveInitialStatus(savedInstanceState);
+        selectTabForStatus(status);
         getPageData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen reloads from page 1 like any other reset.
+        outState.putString(STATE_ORDER_STATUS, status);
+    }
+
+    /**
+     * Builds an intent that opens the list on the given status code, for example "1" for
+     * "待付款".
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        return new Intent(context, SurnameMineShopOrderListActivity.class).putExtra(EXTRA_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * A saved status from a recreated instance wins over the launch extra. A missing or unknown
+     * code gives "0".
+     */
+    private String resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+        if (initial == null && getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
+        return isKnownStatus(initial) ? initial : "0";
+    }
+
+    private boolean isKnownStatus(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
     }
 
 
@@ -99,22 +150,53 @@
     }
 
     /**
-     * Maps the selected tab title to a status code. For example, the title "待付款" gives "1". Any
-     * title not listed keeps the "0" set at the start.
+     * Maps a tab title to a status code. For example, the title "待付款" gives "1". Any title not
+     * listed gives "0".
+     */
+    private String statusForTab(String tag_name) {
+        if (tag_name.equals("全部")) {
+            return "0";
+        } else if (tag_name.equals("待付款")) {
+            return "1";
+        } else if (tag_name.equals("待发货")) {
+            return "2";
+        } else if (tag_name.equals("待收货")) {
+            return "3";
+        } else if (tag_name.equals("已完成")) {
+            return "4";
+        }
+        return "0";
+    }
+
+    /**
+     * Selects the first tab whose title maps to the given code without reloading through the tab
+     * listener. If no tab shows a non-zero code, the filter falls back to "0" so the list never
+     * shows a status that no tab names.
+     */
+    private void selectTabForStatus(String code) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            if (statusForTab(tab.getText().toString()).equals(code)) {
+                selectingTabFromCode = true;
+                tab.select();
+                selectingTabFromCode = false;
+                return;
+            }
+        }
+        if (!"0".equals(code)) {
+            status = "0";
+            selectTabForStatus("0");
+        }
+    }
+
+    /**
+     * Applies the status of the tab the user selected and reloads from page 1.
      */
     private void filterByTab(String tag_name) {
-        status = "0";
-        if (tag_name.equals("全部")) {
-            status = "0";
-        } else if (tag_name.equals("待付款")) {
-            status = "1";
-        } else if (tag_name.equals("待发货")) {
-            status = "2";
-        } else if (tag_name.equals("待收货")) {
-            status = "3";
-        } else if (tag_name.equals("已完成")) {
-            status = "4";
-        }
+        status = statusForTab(tag_name);
 
         // Resetting to page 1 makes the observer clear the previous filter's orders before showing
         // the new ones.
@@ -124,10 +206,14 @@
 
     private void initView() {
         tab_layout = findViewById(R.id.tab_layout);
-        // Only selecting a different tab reloads; reselecting the current tab does nothing.
+        // Only the user selecting a different tab reloads; reselecting the current tab does
+        // nothing, and a selection made from code in onCreate leaves the request to onCreate.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingTabFromCode) {
+                    return;
+                }
                 // Every tab needs text here, because getText() is dereferenced with no null check.
                 filterByTab(tab.getText().toString());
             }
